When the request for a dialog message fails, `showMessage` only logs the error. The dialog is given no text and no error code, so the user has nothing to read and nothing to quote to support.

Let a caller of `showMessage` optionally supply a text of its own to display when the message cannot be fetched. The error code should appear with that text under the same rule as for a fetched message. Callers that supply no text, or an empty one, must see today's behaviour, and existing calls must keep working unchanged, including any from Java.

The error callback in `showMessage` consists of one call, `LogUtils.printError(throwable)`. Everything that reaches the view, including `setErrorCode`, happens in the success callback. So when the request fails, the dialog gets neither a text nor a code from this presenter. That is worst for codes starting with C or E, because those are the ones the success path passes to the view, and a failure hides them.

The presenter cannot invent a good text itself. It knows the message code, but the wording for that code is exactly what failed to arrive, and a generic sentence hard-coded here would fit some dialogs badly. The caller knows why it opened the dialog, so the text should come from there. I add a last parameter, `fallbackText: String? = null`, to `showMessage`. Because the default is null, no existing Kotlin call has to change, and `@JvmOverloads` keeps the six-argument form available to Java callers and to code that is already compiled against it.

The alternative I considered is a failure callback that hands the throwable to the caller. It is more flexible, but each caller would then have to set the text and repeat the rule about which codes are shown. Those are the presenter's tasks, and the copies could drift apart. A plain text keeps the decision with the caller and the view calls here.

The prefix check now has two users, so I move it into `applyErrorCode`, and both the success callback and the new `showFallback` call it. The condition itself does not change: a code is passed on when it starts with "C" or "E". In the success callback the call stays at the same point, just before the container is disposed, so the order of view calls for a fetched message is the same as now.

Take `messageCode` "E12" with the fallback text "Please try again later." and a request that fails. Under the present lines the throwable is logged and the view receives nothing. Under the new lines the throwable is still logged first, then `setMessageText` receives "Please try again later." and `setErrorCode` receives "E12". With the code "I12" and the same text, the view receives the text but no error code. If the request succeeds, the fallback text is never used.

An empty fallback text needs a decision. The file already turns empty strings into null before they reach the view, and I apply the same helper here, so "" behaves like null. In both cases `showFallback` returns before it touches the view, which means that even "E12" is not shown. I want it that way because a caller that has not asked for a fallback should see no difference at all, and a lone code without a sentence would be a difference. A text of only spaces is not empty, so it is displayed as given.

Some things stay as they are. When there is no context, no request is made, so there is no failure to react to and the fallback text does not appear either. The container is still not disposed on error, and I reword the comment in the success callback, because its claim that nothing is shown on failure no longer always holds. The fallback sets no buttons; whether every dialog can be closed without them still has to be checked before callers rely on the new parameter. The view calls in the error callback run on the main thread, since the callback belongs to the same subscription as the success one.

A test should use a use case that returns an error and run the schedulers synchronously. It should pin down four failing cases: "E12" with a text sets both text and code, "I12" with a text sets only the text, and a null or an empty text leaves the view without either call. One succeeding case with a fallback text should check that only the fetched text reaches `setMessageText`, and that "C01" still reaches `setErrorCode`.

@@ -3,8 +3,9 @@
  * walking the host activity's fragments, then asks the dialog message use case for the message on
  * an IO thread. On the main thread it applies the title, text, check box, buttons, progress and
  * error code to the view. The screen id is resolved once per showMessage call, before the request,
- * and is passed into it. Firebase error tracking goes through a separate method that needs no
- * screen lookup.
+ * and is passed into it. If the request fails, a fallback text supplied by the caller is shown
+ * together with the error code; without one, the failure is only logged. Firebase error tracking
+ * goes through a separate method that needs no screen lookup.
  */
 package app.ui.analytics
 
@@ -157,13 +158,39 @@
         return if (value == null || value.isEmpty()) null else value
     }
 
+    /**
+     * Only codes starting with C or E are passed on, so "E12" reaches setErrorCode while "I12"
+     * does not. A fetched message and the fallback text share this rule.
+     */
+    private fun applyErrorCode(messageCode: String) {
+        if (messageCode.startsWith("C") || messageCode.startsWith("E")) {
+            view.setErrorCode(messageCode)
+        }
+    }
+
+    /**
+     * Shows the caller's text in place of a message that could not be fetched. A null or empty
+     * text leaves the view untouched, so the error code is not shown either.
+     */
+    private fun showFallback(messageCode: String, fallbackText: String?) {
+        val text = emptyToNull(fallbackText) ?: return
+        view.setMessageText(text)
+        applyErrorCode(messageCode)
+    }
+
+    /**
+     * fallbackText is used only when the request for the message fails. It sets the message text
+     * and the error code, but no title, buttons or progress.
+     */
+    @JvmOverloads
     fun showMessage(
         messageCode: String,
         textCode: String?,
         phraseCode: String?,
         firstText: String?,
         secondText: String?,
-        paramData: MessageParamData?
+        paramData: MessageParamData?,
+        fallbackText: String? = null
     ) {
         val screenId = resolveScreenId(view.activity)
         // The screen id has already been resolved from view.activity; without a context, no
@@ -254,18 +281,15 @@
                         view.showProgress(textCode, phraseCode)
                     }
 
-                    // Only codes starting with C or E are passed on, so "E12" reaches setErrorCode
-                    // while "I12" does not.
-                    if (messageCode.startsWith("C") || messageCode.startsWith("E")) {
-                        view.setErrorCode(messageCode)
-                    }
-
-                    // The error callback below only logs, so on failure nothing is shown and this
-                    // container is left undisposed.
+                    applyErrorCode(messageCode)
+
+                    // The error callback below only logs and shows the caller's fallback text, if
+                    // there is one, so on failure this container is left undisposed.
                     compositeDisposable.dispose()
                 },
                 { throwable ->
                     LogUtils.printError(throwable)
+                    showFallback(messageCode, fallbackText)
                 }
             )
 
